Reading one value from the first byte onward is harder to follow than it needs to be. The main read method clears `state` in two separate places and nests the first-byte handling inside the rest of the logic. Turning a first byte into a length walks the whole mask table just to find the highest set bit of one byte.

I want simpler code with exactly the same results. The -1 and -2 returns, the exception, the decoded values and the retry behaviour of `state` must not change, because callers depend on them.

Today `readVarintAndMore` does everything inline. When `state` is 0 it reads one byte through `zzn`, returns -1 if nothing was read, turns the byte into `length`, throws if no length bit is set, and sets `state` to 1. It then has two endings. One clears `state` and returns -2 when `length > maxLength`. The other reads the remaining `length - 1` bytes, clears `state` and decodes. Both endings must remember to reset `state`, and the two early exits, the retry path and the normal path are hard to tell apart in the nesting.

I want to move the first-byte step into its own private method. That method returns false when `zzn` reads nothing. Otherwise it stores `length`, throws the same `IllegalStateException` with the same message for a zero byte, sets `state` to 1 and returns true. The public method then becomes one guard and a single tail. The guard is `state == 0 && !readFirstByte(...)`, which returns -1. The tail computes `tooLong` once, reads the remaining bytes only when the value is not too long and longer than one byte, clears `state` in one place, and returns either -2 or the decoded value.

I checked the `state` transitions, because callers retry based on them. If `zzn` throws while reading the first byte, `state` has not been touched and stays 0, as before. If the length is invalid, the exception comes before `state = 1`, as before. If reading the remaining bytes throws, the line that clears `state` is never reached, so `state` stays 1 and a retry reuses `buffer[0]` and `length`, as the header comment promises. On the -2 path, `state` becomes 0 before returning, as it did before. The order of these two statements does not change: the comparison with `maxLength` still happens before `state` is cleared, as it did before. Neither reads the other, so the results are unchanged.

I considered dropping the `(zzabu)` cast on the second `zzn` call, since the first call goes through `zzacf` with the same argument shape. Whether the two dispatch to the same method still has to be checked, and removing the cast could change behaviour for extractors that are not `zzabu`. So the cast stays exactly as it is.

The second simplification is `getLengthFromFirstByte`. The loop tests `masks[0]` through `masks[7]` against the byte and returns the first index that hits, plus one. That is the position of the highest set bit within the low eight bits. Because every mask lies within 0xff, the loop ignores any higher bits of the argument. I can get the same answer by masking the argument with 0xff, returning -1 when the result is zero, and otherwise returning `Integer.numberOfLeadingZeros(lowByte) - 23`. For 0x80 the leading-zero count is 24, giving 1. For 0x40 it is 25, giving 2. For 0x01 it is 31, giving 8. The method stays public and static with the same signature and the same -1 result, so any other caller gets the same values.

Two inputs show what must stay equal. First, take 0x1C0 as the argument. The old loop finds 0x80 set and returns 1. The new code reduces it to 0xC0, whose leading-zero count is 24, and also returns 1. An argument of 0x100 gives -1 both ways, because its low byte is zero. Second, take a read with bytes 0x41 0x23, `maxLength` 8 and `removeLengthMask` true. Both versions set `length` to 2, read one more byte, clear `state` and return 0x123. With `maxLength` 1, both return -2 without reading the second byte and leave `state` at 0.

The `masks` table stays as it is, since it is public and `decodeValue` still clears `masks[length - 1]` from the first byte. Its comment says the entries are "checked from the top", which describes the loop that is going away. I will reword it to say what the table now means: the marker bit for each length, which is also the bit removed when `removeLengthMask` is set. The comment about -2 also needs rewording, because `state` is now reset on the shared path rather than in that branch.

A test should cover each of these behaviours. It should check that every single-bit first byte from 0x80 down to 0x01 maps to lengths 1 through 8, and that zero and 0x100 give -1. It should check that a too-long value returns -2 with `state` back at 0. Finally, it should check that an exception while reading the remaining bytes leaves `state` at 1, so a second call reuses the stored first byte and does not read a new one.

@@ -12,8 +12,8 @@
 /** Reads variable-length integers whose length is encoded by the leading bits of the first byte. */
 public final class VarintReader {
     /**
-     * masks[i] is the bit meaning length i + 1, checked from the top, so a first byte of 0x40
-     * gives length 2.
+     * masks[i] is the marker bit for length i + 1: the highest set bit of the first byte, so a first
+     * byte of 0x40 gives length 2. It is the bit cleared when the length mask is removed.
      */
     public static final long[] masks = new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L};
     public final byte[] buffer = new byte[8];
@@ -21,38 +21,41 @@
     public int state;
 
     public final long readVarintAndMore(zzacf extractor, boolean readLength, boolean removeLengthMask, int maxLength) {
-        if (state == 0) {
-            if (!extractor.zzn(buffer, 0, 1, readLength)) {
-                // -1 when zzn reports that no first byte was read.
-                return -1;
-            }
-            length = getLengthFromFirstByte(buffer[0] & 0xff);
-            if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            state = 1;
+        if (state == 0 && !readFirstByte(extractor, readLength)) {
+            // -1 when zzn reports that no first byte was read.
+            return -1;
         }
-        // -2 when the value is longer than maxLength; state is reset so the next call starts with
-        // a new first byte.
-        if (length > maxLength) {
-            state = 0;
-            return -2;
-        }
-        if (length != 1) {
+        boolean tooLong = length > maxLength;
+        if (!tooLong && length != 1) {
             ((zzabu) extractor).zzn(buffer, 1, length - 1, false);
         }
+        // Both remaining outcomes are done with the stored first byte, so the next call reads a new one.
         state = 0;
-        return decodeValue(buffer, length, removeLengthMask);
+        // -2 when the value is longer than maxLength; its remaining bytes are not read.
+        return tooLong ? -2 : decodeValue(buffer, length, removeLengthMask);
+    }
+
+    /** Reads the first byte and its length into buffer and length; false when zzn reads nothing. */
+    private boolean readFirstByte(zzacf extractor, boolean readLength) {
+        if (!extractor.zzn(buffer, 0, 1, readLength)) {
+            return false;
+        }
+        length = getLengthFromFirstByte(buffer[0] & 0xff);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        state = 1;
+        return true;
     }
 
     public static int getLengthFromFirstByte(int firstByte) {
-        for (int i = 0; i < 8; i++) {
-            if (((masks[i] & firstByte) != 0)) {
-                return i + 1;
-            }
+        int lowByte = firstByte & 0xff;
+        if (lowByte == 0) {
+            // A zero byte has no set bit; the caller treats this as an error.
+            return -1;
         }
-        // A zero byte has no set bit; the caller treats this as an error.
-        return -1;
+        // The highest set bit of the low byte fixes the length: 0x80 gives 1, 0x01 gives 8.
+        return Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     public static long decodeValue(byte[] buffer, int length, boolean removeLengthMask) {
